The about screen states the same things several times over. The customer-service number is written out in three places, the dialing steps exist twice, and the handling of the version check repeats the same upgrade test three times inside nested conditions, mixed with building the download address. A change to the number or to the update rule can easily miss one spot. Please tidy this so that each rule is stated once and the flow reads straight through. Users must see the same toasts, the same update screen with the same data, and the same dialing and copying as today.

The two jobs that matter here are calling customer service and reacting to the version answer, and both have grown by repetition. The call intent, with its tel address, is built once in the PermissionX result callback and again in onRequestPermissionsResult. The denied branch of the latter writes the bare number a third time for the clipboard. Nothing ties these three literals together, so a new number could reach the dialer and leave the old one in the clipboard.

The version callback has a different problem. It prepares an Intent and a download address before it knows whether either is needed, then enters a null check, then a second null check, then a split with a length check. After that come three separate ifs, each of which tests getUpgrade for null and compares it with a bare "0", "1" or "2". The two ifs that open the screen differ only in the boolean stored under key_is_force.

For the number, I want one private constant and one small method that dials it. Both permission routes then call that method, and the clipboard branch reads the same constant. The tel address becomes the prefix joined to the constant, which is the same string as the literal today. Merging the two permission routes themselves is tempting, but they react differently to a refusal: one explains and offers another try, the other copies the number. That difference is behaviour, so I leave both routes standing.

For the version answer, the natural split is between deciding and opening. The callback should only decide: no bean means stop, "0" means a toast, "1" means an optional update, "2" means a forced one. Everything needed to open UpdateAppDialogActivity belongs in one method that takes the version list and the force flag, because that flag is the only thing separating the two cases.

I name the three upgrade values as constants and put the constant on the left of equals. That makes the separate null test unnecessary, since equals with a null argument is simply false. The values exclude each other, so an else-if chain gives the same outcome as three independent ifs. A null upgrade or an unknown one such as "3" still falls through and does nothing, and I want a comment to keep saying so.

An alternative is a switch on the upgrade string. It reads well, but a switch on a null string throws, so it would need the null guard back. Another is a single expression that computes the flag as upgrade equals "2" and opens the screen for anything except "0". That is shorter and wrong, because it would open the screen for null and for unknown values, where nothing happens now.

The version list needs care. The present comment claims that split always returns at least one element, and that is not true in Java. Trailing empty strings are dropped, so a list consisting only of "," yields an empty array. The length check beside that comment is therefore doing real work, and I must not remove it as redundant on the strength of the comment. I keep the check and correct the remark.

Picking the newest version becomes its own small step that returns null when there is none, whether because the list is null or because the split is empty. The opening method then has one question to ask: with a version it sets key_url and key_version, without one it sets neither. Today both of those situations also open the screen without the two extras, as long as the upgrade value asks for a screen.

Take an answer with new versions "2.4,2.3" and upgrade "1". Under the present lines the address gets &version=2.4 at its end, key_version is 2.4, key_is_force is false and the screen starts. Under the new lines the callback reaches the optional branch, the first entry is again 2.4, the address is assembled with the same parts in the same order, and the extras hold the same three values. With upgrade "2" the only difference in either version is that key_is_force is true.

Now take new versions "," and upgrade "2". Today the array is empty, the inner block is skipped, and the screen opens with only key_is_force set to true. In the new form the version step returns null and the same single extra goes out. An empty string is another matter: splitting it gives one empty element, so today the address ends in &version= and key_version is empty. I keep that result too, since testing for emptiness would quietly change what the update screen receives.

One thing does move in time. The Intent, the server address and the user token are currently fetched even when the answer is missing or the upgrade is "0", and the result is then thrown away. After the change they are fetched only when the screen is about to open. Those getters are probably plain reads, so nobody should notice, though it is worth a glance at them to confirm they have no side effect that something else relies on.

In onRequestPermissionsResult the switch has a single case, so it is only an if with extra nesting. I return early for any other request code and keep the super call ahead of that, so the parent still hears about every result. The decision still rests on the first grant result alone. Granted dials, anything else copies the number and shows the same toast, in the same order.

None of this touches the surface that the rest of the program uses. MainActivity starts the screen with new AboutFragment(), and no constructor is introduced, so that call keeps working. The new pieces are all private. The extra names and the query parameters stay exactly as they are, because the update screen and the server probably depend on them. The description at the head of the file should mention the shared number, so that a reader knows where to change it.

A test should pin the version answers first: null bean, upgrade null, "0", "1", "2" and an unknown value, checking whether a toast, a screen or nothing results. With "1" it should then vary the list over "2.4,2.3", ",", an empty string and null, and compare the extras. For the phone, a granted result should produce an ACTION_CALL intent on both routes, a denied one under CODE_REQUEST_CALL should leave the same digits in the clipboard, and an unrelated request code should do neither.

@@ -5,7 +5,7 @@
  * asks the server for version data and opens UpdateAppDialogActivity with a download URL and a
  * force flag. The phone row goes through callCustomerService, which asks for the call permission
  * with PermissionX before dialing. onRequestPermissionsResult handles its own request code by
- * either dialing or copying the number.
+ * either dialing or copying the number. Both use the one number in SERVICE_PHONE.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
@@ -49,6 +49,14 @@
  */
 public class AboutFragment extends BaseSupportBackFragment {
 
+    // The customer-service number, both dialed and copied to the clipboard.
+    private static final String SERVICE_PHONE = "4000000000";
+
+    // Upgrade values in the server's answer to the version check.
+    private static final String UPGRADE_NONE = "0";
+    private static final String UPGRADE_OPTIONAL = "1";
+    private static final String UPGRADE_FORCED = "2";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_about;
@@ -110,6 +118,12 @@
 
     @Override
     public void viewClickEvent(View view) {
+    }
+
+    // Dials at once with ACTION_CALL, so the call permission must already be granted.
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
     }
 
     private void callCustomerService() {
@@ -130,8 +144,7 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (allGranted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
+                            dialServicePhone();
                         } else {
                             BdDialogUtil.textDialogBlack(mActivity, "拨打电话，需要允许电话权限。如需使用该功能，请允许该权限。", new View.OnClickListener() {
                                 @Override
@@ -150,40 +163,17 @@
             @Override
             public void onSuccess(String code, Object object) {
                 VersionResultBean versionResultBean = (VersionResultBean) object;
-                Intent updateIntent = new Intent(mActivity, UpdateAppDialogActivity.class);
-                // The download URL is built from the base server address, the software path, the
-                // app type and the user token as session id; a version is added only if the server
-                // lists one.
-                String baseUrl = AoogeeApi.getInstance().getBaseServer(mActivity) + "/app/file/getAppSoftware" + "?appType=Android_Fiiree&__sid=" + StoreAppMember.getInstance().getUserToken(mActivity);
-                if (versionResultBean != null) {
-                    if (versionResultBean.getNewVersions() != null) {
-                        // split always returns at least one element, and the first entry is taken
-                        // as the newest version. For "2.4,2.3" the URL gets &version=2.4 and
-                        // key_version is 2.4.
-                        String[] newVersions = versionResultBean.getNewVersions().split(",");
-                        if (newVersions.length > 0) {
-                            String newVersion = newVersions[0];//最新版本号
-                            baseUrl = baseUrl + "&version=" + newVersion;
-                            updateIntent.putExtra("key_url", baseUrl);
-                            updateIntent.putExtra("key_version", newVersion);
-                        }
-                    }
-
-                    // An upgrade value of "0" only shows a toast, "1" opens the update screen as
-                    // optional and "2" opens it as forced; null or any other value does nothing.
-                    // If getNewVersions was null, the screen still opens, but without key_url or
-                    // key_version.
-                    if (versionResultBean.getUpgrade() != null && versionResultBean.getUpgrade().equals("0")) {
-                        BdToastUtil.show("暂无可更新版本");
-                    }
-                    if (versionResultBean.getUpgrade() != null && versionResultBean.getUpgrade().equals("1")) {
-                        updateIntent.putExtra("key_is_force", false);
-                        startActivity(updateIntent);
-                    }
-                    if (versionResultBean.getUpgrade() != null && versionResultBean.getUpgrade().equals("2")) {
-                        updateIntent.putExtra("key_is_force", true);
-                        startActivity(updateIntent);
-                    }
+                if (versionResultBean == null) {
+                    return;
+                }
+                // A null or unknown upgrade value matches no branch and does nothing.
+                String upgrade = versionResultBean.getUpgrade();
+                if (UPGRADE_NONE.equals(upgrade)) {
+                    BdToastUtil.show("暂无可更新版本");
+                } else if (UPGRADE_OPTIONAL.equals(upgrade)) {
+                    openUpdateScreen(versionResultBean.getNewVersions(), false);
+                } else if (UPGRADE_FORCED.equals(upgrade)) {
+                    openUpdateScreen(versionResultBean.getNewVersions(), true);
                 }
             }
 
@@ -203,25 +193,52 @@
         });
     }
 
+    // Without a listed version the screen still opens, but without key_url or key_version.
+    private void openUpdateScreen(String newVersions, boolean isForce) {
+        Intent updateIntent = new Intent(mActivity, UpdateAppDialogActivity.class);
+        String newVersion = findNewestVersion(newVersions);
+        if (newVersion != null) {
+            updateIntent.putExtra("key_url", buildDownloadUrl(newVersion));
+            updateIntent.putExtra("key_version", newVersion);
+        }
+        updateIntent.putExtra("key_is_force", isForce);
+        startActivity(updateIntent);
+    }
+
+    // The first entry is the newest version, so "2.4,2.3" gives 2.4. Returns null if there is no
+    // list or if split leaves no entry, as it does for a lone comma.
+    private String findNewestVersion(String newVersions) {
+        if (newVersions == null) {
+            return null;
+        }
+        String[] versions = newVersions.split(",");
+        return versions.length > 0 ? versions[0] : null;
+    }
+
+    // The download URL is built from the base server address, the software path, the app type, the
+    // user token as session id and the version.
+    private String buildDownloadUrl(String version) {
+        return AoogeeApi.getInstance().getBaseServer(mActivity) + "/app/file/getAppSoftware"
+                + "?appType=Android_Fiiree&__sid=" + StoreAppMember.getInstance().getUserToken(mActivity)
+                + "&version=" + version;
+    }
+
     private final int CODE_REQUEST_CALL = 101;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case CODE_REQUEST_CALL:
-                // For CODE_REQUEST_CALL, only the first entry of grantResults decides the outcome:
-                // granted dials the number, and denied copies it to the clipboard and shows a
-                // toast.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
-                } else {
-                    ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, "4000000000"));
-                    BdToastUtil.show("电话已复制");
-                }
-                break;
+        if (requestCode != CODE_REQUEST_CALL) {
+            return;
+        }
+        // Only the first entry of grantResults decides the outcome: granted dials the number, and
+        // denied copies it to the clipboard and shows a toast.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+        } else {
+            ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(null, SERVICE_PHONE));
+            BdToastUtil.show("电话已复制");
         }
     }
 }
